The toolbar title on the post list screen does not reliably match the list shown. A category title appears only when the category name changes after the screen opens. A month title is read once and never updated. After the screen is recreated, no title is set at all. If a search replaces a category list while its name is still loading, the late name overwrites the search query in the title. The title should show the current list's name at once and follow its changes. It should survive recreation and stop following a list once that list is replaced or the screen is gone.

Today the title is set in three scattered places, each with its own rules. For a category, resolveListViewModel casts the model to CategoryPostsViewModel and registers an anonymous OnPropertyChangedCallback on getCategoryName(). That callback writes the name into the action bar, but only when the name changes. Its own comment says the current value is not set. For a month, the same method reads monthViewModel.getTitle().get() once, and the comment admits that later changes never reach the toolbar. For a search, extractQuery sets the title as a side effect of reading the query extra.

The first gap comes from how onCreate is structured. resolveListViewModel, and with it every title-setting line of onCreate, runs only when the fragment has no model yet. After recreation the fragment manager re-adds the fragment, and a fragment that kept its model skips that branch entirely. Nothing in this activity then touches the title. A category or month screen that is rotated shows whatever the action bar defaults to, probably the activity label, instead of the list's name.

The second gap is the lifetime of the callback. The category callback is an anonymous inner class, so it holds the activity. The list models may outlive the activity; that is exactly why a restored fragment can still carry its model. The callback is never removed. A destroyed activity therefore stays referenced from the category name, and it keeps writing into an action bar that is gone. The same registration also outlives the list it belongs to. When onNewIntent swaps a category list for a search list, the category's callback is still attached. Take a screen opened with category_id 3 whose name has not arrived, where the user searches for "Nudeln". extractQuery sets the title to "Nudeln". A moment later the category name arrives, say "Suppen", the old callback fires, and the title now reads "Suppen" above search results for "Nudeln".

The fix is to make the title a binding between the activity and whichever list model is on screen. I'll keep exactly one source that the title follows and remember it in two fields: the Observable being watched and the callback registered on it. A bindTitle method takes the list model and first drops any earlier registration. It then works by the model's type. For a CategoryPostsViewModel it follows getCategoryName(). For a MonthPostsViewModel it follows getTitle(). Any other list is a search and gets the query of the current intent. In every case the current value is written straight away as well, so the title does not wait for a change that may never come.

I considered keeping the title logic inside resolveListViewModel and only adding the missing pieces there. That does not reach the recreation path, because resolveListViewModel is not called when the fragment kept its model. It also cannot undo a registration made for a list that onNewIntent later replaces. Deciding the title from the model itself, rather than from the intent extras that chose the model, works in all three entry points: first creation, recreation with a kept model, and a new search intent. So resolveListViewModel goes back to only choosing the model. The category callback and the month title block leave it, and its Javadoc says the title is bound elsewhere.

In onCreate I read the fragment's model into a local PagedListViewModel. I resolve and set one only when it is null, and then call bindTitle on whichever model ends up in the fragment. The cast is needed because the fragment is used as a raw type here. setSupportActionBar has already run at that point, so the action bar exists when the title is first written. The comment above that block claims resolveListViewModel sets the title, which will no longer be true, so it has to be reworded.

extractQuery loses its side effect and becomes a plain reader of SearchManager.QUERY, still returning an empty string when the extra is missing. Its doc comment changes to match, and so does the comment in onNewIntent that relies on the side effect. Writing the title is then explicit at each call site. The search branch of resolveListViewModel still calls extractQuery for the query it passes to search, unchanged.

onNewIntent keeps its two cases. When the current list is a SearchRecipesViewModel it still gets setQuery(query). The title is then set to the query directly, after dropping any registration. In practice none should be active when a search is showing, but unbinding there keeps the rule simple. In the other case the new search model from getViewModel().search(query) is kept in a local, bound with bindTitle, and handed to the new fragment. bindTitle unregisters from the replaced category or month list before anything else, which closes the "Suppen" over "Nudeln" problem. Because onNewIntent already calls setIntent before this, the search branch of bindTitle reads the new query from getIntent(), and the title shows "Nudeln".

For recreation of a search screen, the same reasoning applies. setIntent keeps the latest search intent as the screen's intent, so when the restored fragment still carries its search model, bindTitle reads the query from getIntent() and shows it again. The comment above setIntent in onNewIntent already notes that setIntent is there so a recreated screen resolves the list from that search. Now the title follows the same rule.

To release the activity, I'll override onDestroy and call unbindTitle before super.onDestroy(). unbindTitle removes the callback from the remembered Observable and clears both fields, and it is a no-op when nothing is bound. It therefore does no harm on a search screen or when called twice. The removal uses removeOnPropertyChangedCallback from the databinding Observable interface, the same interface whose addOnPropertyChangedCallback the code already calls. The callback's sender parameter is typed Observable, so getCategoryName() is an Observable. For getTitle() of the month model I am relying on it probably being the same kind of observable field, since it is read with get() and the old comment speaks of later changes. That still has to be checked when compiling.

A small setToolbarTitle helper holds the null check on getSupportActionBar() that was repeated in each place. It also skips a null title. A category name that has not loaded yet is probably null. Writing null would blank the toolbar, while skipping it leaves the default title until the name arrives and the callback fills it in. That matches what the screen shows today before the name loads. The empty query of a search without a query extra is not null, so it is still written as an empty title, as extractQuery did before.

Some behaviour changes in ways a user will notice. On first creation a category screen whose name is already known shows it at once, where today it waits for a change. A month screen follows later changes of its title. Rotation keeps the title for every list type. Once a search replaces a category or month, that list no longer touches the title. Nothing changes about which list an intent selects. The precedence of category_id over category_slug over the archive extras, the defaults passed to getIntExtra, and the fragment transactions all stay as they are, so the Navigator's intents and the searchable component set up from MainActivity behave as before.

Tests should cover a few cases. A category screen whose name is set before creation should show that name immediately. A month screen should show a title changed after creation. After recreation with the same list model, the title should match that model. After a search intent replaces a category list, a late category name change must leave the title on the query. And after the activity is destroyed, changing the category name must not reach it; the callback count on the observable should drop back to zero.

@@ -4,7 +4,8 @@
  * RecipeListViewModel that BindingActivity creates or restores produces these list models and
  * reports the current one through getCurrent, which onNewIntent checks. New search intents either
  * update the running search's query or swap in a fresh search fragment. The toolbar title follows
- * the category name, the month's title or the query.
+ * the category name, the month's title or the query of the list on screen, also after recreation,
+ * and stops following a list once it is replaced or the screen is destroyed.
  */
 package de.pelvirex.kochschlaeger.ui.activities;
 
@@ -27,6 +28,11 @@
 import de.pelvirex.kochschlaeger.ui.viewmodel.SearchRecipesViewModel;
 
 public class PostListActivity extends BindingActivity<ToolbarBinding, RecipeListViewModel> {
+    // The observable the toolbar title currently follows, and the callback registered on it. Both
+    // are null while the title follows nothing, as for a search list.
+    private Observable titleSource;
+    private Observable.OnPropertyChangedCallback titleCallback;
+
     public PostListActivity() {
         super(R.layout.post_list_activity, 5);
     }
@@ -59,11 +65,15 @@
             postListFragment = (PostListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
 
-        // Only a fragment without a model gets one from resolveListViewModel, which also sets the
-        // title; a fragment that kept its model is left as it is.
-        if (postListFragment.getViewModel() == null) {
-            postListFragment.setViewModel(resolveListViewModel());
-        }
+        // Only a fragment without a model gets one from resolveListViewModel; a fragment that kept
+        // its model is left as it is. Either way the title is bound to the model on screen.
+        PagedListViewModel listViewModel = (PagedListViewModel) postListFragment.getViewModel();
+        if (listViewModel == null) {
+            listViewModel = resolveListViewModel();
+            postListFragment.setViewModel(listViewModel);
+        }
+
+        bindTitle(listViewModel);
 
         // Added once, with the intent's extras as arguments; on recreation the restored fragment
         // already sits in the container.
@@ -91,16 +101,21 @@
         // Kept as the screen's intent, so a recreated screen resolves the list from this search.
         setIntent(intent);
 
-        // extractQuery also puts the query into the title.
         String query = this.extractQuery(intent);
 
-        // An open search list only takes the new query. Any other list is replaced by a new search
-        // list, which is not added to the back stack.
+        // An open search list only takes the new query, which becomes the title. Any other list is
+        // replaced by a new search list, which is not added to the back stack; the title stops
+        // following the replaced list and shows the query instead.
         if (getViewModel().getCurrent() instanceof SearchRecipesViewModel) {
             ((SearchRecipesViewModel) getViewModel().getCurrent()).setQuery(query);
-        } else {
+            unbindTitle();
+            setToolbarTitle(query);
+        } else {
+            PagedListViewModel searchViewModel = getViewModel().search(query);
+            bindTitle(searchViewModel);
+
             PostListFragment postListFragment = new PostListFragment<>();
-            postListFragment.setViewModel(getViewModel().search(query));
+            postListFragment.setViewModel(searchViewModel);
 
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, postListFragment)
@@ -121,10 +136,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The list models may outlive this activity, so the title callback must not stay
+        // registered on them and keep a destroyed activity around.
+        unbindTitle();
+        super.onDestroy();
+    }
+
     /**
      * Category extras win over archive extras, and category_id wins over category_slug. The
      * archive needs both year and month, and anything else becomes a search, with an empty query
-     * when there is none.
+     * when there is none. The title is not touched here; bindTitle follows the returned model.
      */
     private PagedListViewModel resolveListViewModel() {
         if (getIntent().hasExtra("category_id") || getIntent().hasExtra("category_slug")) {
@@ -138,30 +161,12 @@
                 categoryPostsViewModel = getViewModel().filterByCategoryName(categorySlug);
             }
 
-            CategoryPostsViewModel categoryViewModel = (CategoryPostsViewModel) categoryPostsViewModel;
-
-            // Both category calls are cast to CategoryPostsViewModel. The title follows its
-            // category name only on changes, so it is not set from the current value here.
-            categoryViewModel.getCategoryName().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(categoryViewModel.getCategoryName().get());
-                    }
-                }
-            });
-
             return categoryPostsViewModel;
         } else if (getIntent().hasExtra("archive_year") && getIntent().hasExtra("archive_month")) {
             int archiveYear = getIntent().getIntExtra("archive_year", -1);
             int archiveMonth = getIntent().getIntExtra("archive_month", -1);
             MonthPostsViewModel monthViewModel = (MonthPostsViewModel) getViewModel().loadMonth(archiveYear, archiveMonth);
 
-            if (getSupportActionBar() != null) {
-                // The month title is read once, so later changes to it do not reach the toolbar.
-                getSupportActionBar().setTitle(monthViewModel.getTitle().get());
-            }
-
             return monthViewModel;
         } else {
             // Get the search query from the intent
@@ -173,8 +178,7 @@
     }
 
     /**
-     * Returns an empty string when the intent has no query extra. It also passes the query to the action bar title
-     * whenever there is an action bar.
+     * Returns an empty string when the intent has no query extra. The title is left to the caller.
      */
     private String extractQuery(Intent intent) {
         String query = "";
@@ -183,10 +187,65 @@
             query = intent.getStringExtra(SearchManager.QUERY);
         }
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(query);
-        }
-
         return query;
     }
+
+    /**
+     * Makes the toolbar title show the given list's title now and follow it from then on, and
+     * stops following the list bound before. A category list shows its category name and a month
+     * list its month title; any other list is a search and shows the query of the current intent.
+     */
+    private void bindTitle(PagedListViewModel listViewModel) {
+        unbindTitle();
+
+        if (listViewModel instanceof CategoryPostsViewModel) {
+            final CategoryPostsViewModel categoryViewModel = (CategoryPostsViewModel) listViewModel;
+
+            followTitle(categoryViewModel.getCategoryName(), new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    setToolbarTitle(categoryViewModel.getCategoryName().get());
+                }
+            });
+            setToolbarTitle(categoryViewModel.getCategoryName().get());
+        } else if (listViewModel instanceof MonthPostsViewModel) {
+            final MonthPostsViewModel monthViewModel = (MonthPostsViewModel) listViewModel;
+
+            followTitle(monthViewModel.getTitle(), new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    setToolbarTitle(monthViewModel.getTitle().get());
+                }
+            });
+            setToolbarTitle(monthViewModel.getTitle().get());
+        } else {
+            setToolbarTitle(extractQuery(getIntent()));
+        }
+    }
+
+    private void followTitle(Observable source, Observable.OnPropertyChangedCallback callback) {
+        source.addOnPropertyChangedCallback(callback);
+        titleSource = source;
+        titleCallback = callback;
+    }
+
+    /**
+     * Stops the title from following the list it was bound to. Does nothing when it follows none.
+     */
+    private void unbindTitle() {
+        if (titleSource != null) {
+            titleSource.removeOnPropertyChangedCallback(titleCallback);
+            titleSource = null;
+            titleCallback = null;
+        }
+    }
+
+    /**
+     * A null title, such as a category name that has not arrived yet, leaves the current title.
+     */
+    private void setToolbarTitle(CharSequence title) {
+        if (getSupportActionBar() != null && title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
 }
